Every confront screen view builds two helper objects that are thrown away as soon as the call ends, one of them a second copy of the very class doing the tracking. Screen views are sent repeatedly, so this is needless allocation on a frequent path. Repeated screen views from the same object should avoid that setup, while the URL, status and dimensions sent stay exactly as they are.

trackConfrontScreenView does very little work, but it allocates more than it needs. To obtain the status it constructs a new ConfrontUtils and calls getTransmissionStatus on it, although the method is already running on a ConfrontUtils. That second object also sets up its own lazy holder for confrontTracking, which this call never touches. The next line constructs a ConfrontTrackingUtils, uses it for one trackConfront call and drops it. Two screen views in a row on one instance therefore cost two spare ConfrontUtils and two ConfrontTrackingUtils.

The first half has a plain answer: call getTransmissionStatus on the current instance. It receives the same periodId and broadcastStatus as before, and the object it was called on was freshly built with no arguments, so nothing specific to that object could have been feeding the result. For the second half I keep one ConfrontTrackingUtils per ConfrontUtils, built when the first screen view needs it. Creating it eagerly would charge instances that only call trackConfrontEvent for something they never use. A process-wide instance would save slightly more, but it would outlive every caller, which is a bigger commitment than this path justifies.

The lazy mode needs some thought. The neighbouring confrontTracking uses LazyThreadSafetyMode.NONE, and copying that would be the obvious move. Today, however, each screen view has its own ConfrontTrackingUtils, so two threads making their first call together cannot collide over creating it. With NONE they could. PUBLICATION keeps that first access safe: at worst two objects are built and one is kept. The price is one small holder per ConfrontUtils, so the reuse only pays off where callers hold on to an instance; code that builds a ConfrontUtils for a single screen view still gains from losing the nested one.

The values that go out do not move. With broadcastStatus "LIVE", the status is resolved from "LIVE" and trackConfront receives "live", both now and afterwards. With null, the status is resolved from null and trackConfront receives an empty string, again in both cases. After the change, two consecutive screen views on one instance create no extra ConfrontUtils and, on a single thread, just one ConfrontTrackingUtils. The assumption underneath is that ConfrontTrackingUtils carries nothing over from one trackConfront call to the next. That is probably so for a helper that has been discarded after every call, but it still has to be checked before merging.

The class description says the only state is the lazily injected ConfrontTracking, which stops being true, so it has to mention the reused helper too. The comment above the status line also describes the per-call instances and needs rewording. A test should send two screen views through one ConfrontUtils with different URLs and broadcast strings, including null, and check that trackConfrontView gets the right URL, status and dimensions each time. That would expose anything leaking from the first call into the second.

@@ -3,7 +3,8 @@
  * custom dimensions built from a transmission status and the confront URL. Screen views go to
  * trackConfrontView with a status and dimensions from ConfrontTrackingUtils. Both paths first turn
  * the match period and broadcast string into a ConfrontStatusTransmission through
- * getTransmissionStatus, and the class holds no state besides a lazily injected ConfrontTracking.
+ * getTransmissionStatus. The class holds no state besides a lazily injected ConfrontTracking and a
+ * lazily created ConfrontTrackingUtils that is reused between screen views.
  */
 package com.selvoro.confront.utils
 
@@ -26,6 +27,15 @@
      * lock while creating it.
      */
     private val confrontTracking: ConfrontTracking by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * Created on the first screen view and then reused by this instance, so an instance that only
+     * sends events never creates it. The mode is PUBLICATION rather than NONE so that two threads
+     * sending their first screen view at the same time stay safe.
+     */
+    private val confrontTrackingUtils: ConfrontTrackingUtils by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ConfrontTrackingUtils()
+    }
 
     fun trackConfrontEvent(
             tagManager: GoogleTagManager,
@@ -57,11 +67,11 @@
             periodId: PeriodId,
             broadcastStatus: String?
     ) {
-        // Creates new ConfrontUtils and ConfrontTrackingUtils instances on each call. A null
-        // broadcastStatus becomes an empty string for the tracking dimensions, and lowercasing
-        // means "LIVE" is passed on as "live".
-        val status = ConfrontUtils().getTransmissionStatus(periodId, broadcastStatus)
-        val updatedCd = ConfrontTrackingUtils().trackConfront(confrontUrl, broadcastStatus?.lowercase() ?: "")
+        // The status is resolved from broadcastStatus as received. Only the tracking dimensions get
+        // the lowercased form, so "LIVE" is passed on as "live", and a null broadcastStatus becomes
+        // an empty string there.
+        val status = getTransmissionStatus(periodId, broadcastStatus)
+        val updatedCd = confrontTrackingUtils.trackConfront(confrontUrl, broadcastStatus?.lowercase() ?: "")
 
         tagManager.trackConfrontView(confrontUrl, status, updatedCd)
     }
